The current-location button is tested with Use GPS already off when the home page starts, but never with the setting changed while the page is open. A user can flip it between two presses and expects the next press to obey it. Please cover both directions, so that a page holding on to the old choice, or to the previously detected place, is noticed.

The case that covers the setting calls setUsingGps(context, false) and only then startHome(), so the home page has never known any other value. It then sets a fix at 35.6595, 139.7005 and expects Paris, France. That shows the setting is honoured when it is fixed beforehand. It says nothing about a page that reads the value once at start and keeps it, because such a page would give the same Paris result. The neighbouring case does press twice on one page, but only the fix moves from Shibuya to Namba; the setting is never touched.

I want one case per direction, because they fail for different reasons. Going from on to off, the risk is that detection still uses the device's position or leaves the last detected name standing. Going from off to on, the risk is that the button stays with the network location. Adding a second press to the existing Use GPS case would cover one direction only, and would blur what that case pins down when it fails. Separate cases keep each name honest, and both can be written with the helpers these tests already call.

For on to off, I first press with the Shibuya fix and expect Shibuya, Tokyo, Japan at 35.6595. Then I turn the setting off and also move the fix to 34.6687, 135.5013 before the second press, which must give Paris, France at 48.8566. Moving the device is deliberate. If GPS were still used, the name would be Namba, Osaka, Japan, and if nothing were detected again it would still be Shibuya. Three distinct names make the wrong behaviours distinguishable. With the fix left in place, both mistakes would end in the same name.

For off to on, I start from Tokyo with the setting off, as the existing case does, so that arriving at Paris is a real change of name. After that first press I turn the setting on and press again without setting another fix. The same 35.6595, 139.7005 that was passed over for Paris must now give Shibuya, Tokyo, Japan. Since the setting is the only thing that differs between the two presses, a different outcome can be put down to it alone. Today no case here performs either of these sequences, so a stale setting would pass unnoticed.

What still has to be checked is how the home page and the location service read the setting. I expect them to look it up on each press, in which case both cases hold with no other work. If one of them keeps the value from start-up, the matching case should fail, and the repair belongs there and not in a weaker expectation here. The existing cases keep their steps and expectations. Both new cases grant the location permission first, so that a missing permission cannot be what leads to Paris.

@@ -206,6 +206,19 @@
     }
 
     @Test
+    public void turningUseGpsOffBetweenPressesReturnsToTheNetworkLocation() {
+        grantLocation();
+        startHome();
+        fix(35.6595, 139.7005);
+        pressAndExpect("Shibuya, Tokyo, Japan", 35.6595);
+        // The page stays open while the setting changes. The device moves as well: still using
+        // GPS would name Namba, and keeping the last result would leave Shibuya.
+        AppDataStore.setUsingGps(context, false);
+        fix(34.6687, 135.5013);
+        pressAndExpect("Paris, France", 48.8566);
+    }
+
+    @Test
     public void withUseGpsOffTheButtonEndsWithTheNetworkLocation() {
         grantLocation();
         // With GPS off the fix is ignored; Tokyo as the starting place shows that the name really
@@ -215,6 +228,21 @@
         startHome();
         fix(35.6595, 139.7005);
         pressAndExpect("Paris, France", 48.8566);
+    }
+
+    @Test
+    public void turningUseGpsOnBetweenPressesNamesTheDevicesFix() {
+        grantLocation();
+        // Tokyo as the starting place shows that the first press really reaches the network
+        // location.
+        AppDataStore.updateCurrentAddress(context, "Tokyo, Japan", "Japan", "JP", 35.6762, 139.6503, true);
+        AppDataStore.setUsingGps(context, false);
+        startHome();
+        fix(35.6595, 139.7005);
+        pressAndExpect("Paris, France", 48.8566);
+        // The fix stays the same, so only the setting can make the second press end elsewhere.
+        AppDataStore.setUsingGps(context, true);
+        pressAndExpect("Shibuya, Tokyo, Japan", 35.6595);
     }
 
     @Test
